When a wait in the shared test steps runs out of time, nothing says so. The test simply carries on, and the failure turns up later as a puzzling assertion or an empty list, far from its cause. A wait whose condition still does not hold at the end should fail the test right there. The failure should tell what the app looked like: which services have run to the end since the last fresh install, and what each open screen holds, with its views, texts and list sizes. Waits that succeed must behave as they do today.

The weak spot is idleUntil. Its loop runs while i is below 200 and the condition is false, and each step moves the looper's clock on by 100 ms and then sleeps for 50 ms. After the loop it idles the looper once more and returns. Nothing records why the loop ended, so a condition that became true and a condition that never did look exactly alike to the caller.

That matters because the wait is usually the line where the fault first shows. PlaybackTest waits until a list has an adapter with more than zero items, and SectionsTest waits for a view to have exactly one child. If the data never arrives, the test goes on to use a list that is still empty, and whatever breaks next probably says nothing about having waited ten seconds for rows that never came.

So the first half of the work is to let idleUntil know its own outcome. I keep the result of the condition in a local, evaluate it once before the loop and again after every step, and throw an AssertionError if it never held. An AssertionError is what test runners report as a failed check, and being unchecked it leaves the method's throws clause alone, so every caller still compiles. Returning a boolean would be gentler, but existing calls would ignore it and the silence would remain.

Take a condition that is always false. Under the present lines it is evaluated 200 times, the loop sleeps about 200 times 50 ms, which is 10 seconds, and the method returns normally. Under the new lines the same 200 steps run, and then the method throws with a text beginning "The awaited condition did not hold in time; services run: []" if no service has run. Now take a condition that is true at once. Both forms take zero steps, idle the looper once and return.

There is a boundary at the very end. Today a condition that first turns true during step 200 is never looked at again, which is harmless while the method returns either way. Once running out means failure, that last step has to count, hence the evaluation after each step. The closing idle may also deliver a pending post that satisfies the condition, so I ask once more after it before throwing. That second question is only reached when the loop ended unmet, so a condition that held in the loop and is changed by the final idle still returns normally, as now.

A bare "timed out" would already be better than silence, but it would still send the reader off to add print statements. The conditions in use are about views and adapters, so the helpful answer is the view tree of every open screen. I walk it from the decor view and print one line per view, with the text for a TextView and the item count, or the lack of an adapter, for an AdapterView. The controllers are in sOpened already, a list that presumably holds the screens of the current test, so no caller has to hand anything over. If it is empty, the text says that no screen is open.

For the line about each view I rely on the view's own toString. The framework's version gives the class, the visibility flags and the resource name of the id, and it copes with ids that have no resource entry, which list fragments from the support library can set. Looking the names up myself would mean catching that case by hand. I also descend into hidden views, because a list that stays hidden may be the very thing the test is waiting for, and the flags show that state. The output can be long, but it appears only on a failure.

The other common reason for an empty screen is that no sync ran before it. runIntentService is where the tests run their services, so I note the simple name of the service there, after the call to onHandleIntent has returned. If that method throws, the invoke call throws too and the test has its own failure, so a name in the list means the work ran to its end.

Those names must not leak from one test into the next, since the list is static. I clear it in freshInstall, next to the server reset and just before the tables are emptied. That gives the list a precise meaning: services whose work could have filled the database as it stands. Clearing it when the screens are closed would tie it to the wrong event, because a test that only runs a service, as RemoteSyncServiceTest does, may have no screens to close.

The behaviour change to watch is a call that has quietly been running out all along. It will now fail, which is the purpose, but each such call still has to be checked to see whether the condition or the app is wrong. A test of the helper itself should pin down three things: an always-true condition returns, an always-false one throws with the open screen's class name in the message, and one that turns true only at its 201st evaluation passes. The class comment and the comment on idleUntil should both state that a wait can now fail.

@@ -8,6 +8,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,7 +31,10 @@
 
 import stub.api.ApiServer;
 
-/** Shared test steps: the stand-in server, a clean database, running the sync, waiting. */
+/**
+ * Shared test steps: the stand-in server, a clean database, running the sync, waiting. A wait that
+ * runs out fails the test and tells which services ran and what the open screens hold.
+ */
 public final class TestApp {
 
     private static final String[] TABLES = { "sports", "medal_table", "events", "participants", "rankings", "news",
@@ -38,6 +46,7 @@
     public static ApiServer freshInstall() throws IOException {
         ApiServer server = ApiServer.start();
         server.reset();
+        sServicesRun.clear();
         Database database = Database.getInstance(RuntimeEnvironment.getApplication());
         for (String table : TABLES) {
             database.delete(table, null, null);
@@ -46,6 +55,9 @@
     }
 
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /** The services that ran to their end since the database was last emptied, in that order. */
+    private static final List<String> sServicesRun = new ArrayList<>();
 
     /** Starts the activity as the platform would: created, started, resumed and shown. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -72,6 +84,7 @@
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
+        sServicesRun.add(type.getSimpleName());
     }
 
     public static int count(Uri uri, String selection, String... args) {
@@ -84,13 +97,54 @@
 
     /**
      * Runs the main looper until the condition holds (background threads deliver to it), at most
-     * 10 s; its clock moves on 100 ms a step, for throttled loaders and delayed posts.
+     * 10 s; its clock moves on 100 ms a step, for throttled loaders and delayed posts. Fails with
+     * the state of the app when the condition does not hold by then.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold in time; " + describeState());
+        }
+    }
+
+    /** The services run so far and the open screens with all their views, one view a line. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder("services run: ").append(sServicesRun);
+        if (sOpened.isEmpty()) {
+            out.append("\nno open screen");
+        }
+        for (ActivityController<?> controller : sOpened) {
+            Activity activity = controller.get();
+            out.append('\n').append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeView(activity.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the view and, indented below it, its children; hidden ones too, their flags tell. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items: " + adapter.getCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
